The database session can only run queries and stored procedures, one statement at a time, each confirmed as soon as it runs. When callers need several changes to succeed or fail together, they have no way to group them. A plain INSERT, UPDATE or DELETE sent through the query method comes back as null, so the caller cannot tell how many rows it touched. The session should support starting, confirming and undoing a transaction, and running data-changing statements that report the affected row count. Closing a session with unconfirmed work should discard that work instead of leaving it to the driver.

Today the session obtains one Connection from the DataSource in conectarBD and hands it to two kinds of work. executeStoreProcedure wraps the call in "{call ...}", binds every parameter as a string and returns the ResultSet if the call produced one. realizarQuery prepares the SQL text, binds its parameters the same way and returns the ResultSet when execute() reports one. cerrarSesion closes the connection if conectado is true and logs any SQLException. Nothing in the class ever touches the connection's auto-commit mode, so every statement is committed by the driver the moment it finishes.

That is the first gap. A caller that has to write a header row and then its detail rows cannot make the pair atomic. If the second statement fails, the first is already permanent. The session owns the Connection as a private field and exposes no access to it, so a caller cannot set up a transaction itself. It has to be done here.

The second gap is in realizarQuery when the statement is an update. execute() returns false, the code closes pestado and returns null. The update count, which the driver would have given back through getUpdateCount or executeUpdate, is discarded. For example, realizarQuery("UPDATE usuario SET estado = ? WHERE id = ?", {"B", "7"}) returns null today whether it changed one row or none. A caller has no way to notice that the id did not exist.

I want to keep both existing methods exactly as they are. Their return values and the choice to leave the statement open so the ResultSet stays usable are behaviour that callers rely on. Instead I am adding a separate method, ejecutarActualizacion. It takes the same SQL string and string-array parameters, calls executeUpdate, and returns the row count. It can close its statement in a finally block, because it hands back no ResultSet that would depend on the statement staying open. For the example above it returns 1 if the row exists and 0 if it does not. When the session is not connected, the query methods return null, but an int cannot be null, so it returns -1. That value can never be a real row count, and the Javadoc states it.

Parameter binding is now needed in three places. I am pulling the null check and the setString loop into a private helper, asignarParametros, that takes a PreparedStatement. CallableStatement extends PreparedStatement, so the stored procedure path can use it too. The helper keeps the same 1-based positions and the same null handling. A null array still binds nothing, and an empty array binds nothing either. The clearParameters call in realizarQuery stays where it is.

For transactions I am adding three public methods. iniciarTransaccion switches the connection to auto-commit off. confirmarTransaccion commits and turns auto-commit back on. deshacerTransaccion rolls back and turns auto-commit back on. A new flag, enTransaccion, records whether a transaction is open. I considered just exposing setAutoCommit-style toggles, but a start/confirm/undo trio says what callers actually mean. It also lets the class track state, which cerrarSesion needs.

The order inside confirmar and deshacer matters. The JDBC contract says that calling setAutoCommit(true) while a transaction is active commits it. If commit or rollback throws, I must not go on to flip auto-commit, or a failed rollback could end up committing the very changes it was meant to discard. So the calls are sequential, with no finally. If commit fails, the exception propagates, enTransaccion stays true and the connection stays in manual mode. The caller can then call deshacerTransaccion, which is the natural recovery. The flag is only cleared once both steps succeed.

For misuse I am throwing SQLException rather than returning quietly. Starting a transaction without a connection, starting a second one while one is open, or confirming or undoing when none is open would otherwise look like success and hide real logic errors. Nested transactions are not something a single JDBC connection offers without savepoints, and I am not adding savepoints. Rejecting the second start is the honest behaviour. The existing methods throw SQLException already, so callers are used to catching it from this class.

cerrarSesion has to learn about the flag. If a caller forgets to confirm, or an exception skips the confirm, closing the connection with auto-commit off leaves the outcome to the driver or the pool. Some commit on close, some roll back, and a pooled connection may be returned still in manual mode. With the new code, cerrarSesion calls deshacerTransaccion first when enTransaccion is true. That discards the pending work and restores auto-commit before the connection goes back. A failure there is logged in an inner catch, in the same way the method already logs, so that close() is still attempted. Otherwise a broken rollback would also leak the connection. The method's Javadoc says "Cierra la sesion con la base." and I am extending it so that it no longer hides the rollback.

Statements sent through realizarQuery, executeStoreProcedure or ejecutarActualizacion between iniciar and confirmar all run on the same conexion, so they join the transaction with no change to those methods. The only interaction is that a caller reading a ResultSet across a commit may see it closed, depending on the driver's holdability. That is standard JDBC behaviour and not something this class should mask.

The class comment currently only says it maintains a session. I am adding a sentence about transactions and update counts so that readers find the new capability. I am also adding a line to the realizarQuery @return saying it gives null for statements that produce no rows, and pointing to the new method. That is already true of the code and now worth stating.

No new imports are needed. Connection, PreparedStatement and SQLException are already imported, and Logger is already used in cerrarSesion.

A test against an in-memory database should pin several things down. ejecutarActualizacion returns the number of affected rows, and 0 when nothing matches. An insert done after iniciarTransaccion and then deshacerTransaccion is not visible afterwards, while the same insert after confirmarTransaccion is. cerrarSesion with an open transaction discards the insert. A second iniciarTransaccion throws, and confirmarTransaccion without a start throws. Finally, after confirmar or deshacer, the connection's getAutoCommit is true again.

@@ -12,7 +12,9 @@
 import javax.sql.DataSource;
 
 /**
- * Clase que mantiene una sesion con la base de datos.
+ * Clase que mantiene una sesion con la base de datos. Permite agrupar varias
+ * sentencias en una transaccion y ejecutar actualizaciones obteniendo la
+ * cantidad de filas afectadas.
  */
 public class SesionBD {
 
@@ -40,6 +42,11 @@
 	 * Para saber si ya esta conectado a la BD.
 	 */
 	private boolean conectado = false;
+
+	/**
+	 * Para saber si hay una transaccion iniciada y no confirmada.
+	 */
+	private boolean enTransaccion = false;
 
 	/**
 	 * Constructor; obtiene el DataSource y realiza la conexion a la base.
@@ -62,12 +69,70 @@
 	}
 
 	/**
-	 * Cierra la sesion con la base.
+	 * Inicia una transaccion: las sentencias siguientes no se confirman hasta
+	 * llamar a confirmarTransaccion.
+	 * 
+	 * @throws SQLException
+	 *             si no hay conexion o ya hay una transaccion iniciada.
+	 */
+	public void iniciarTransaccion() throws SQLException {
+		if (!this.conectado) {
+			throw new SQLException("No hay conexion con la base de datos");
+		}
+		if (this.enTransaccion) {
+			throw new SQLException("Ya hay una transaccion iniciada");
+		}
+		this.conexion.setAutoCommit(false);
+		this.enTransaccion = true;
+	}
+
+	/**
+	 * Confirma los cambios de la transaccion en curso y vuelve al modo de
+	 * confirmacion automatica.
+	 * 
+	 * @throws SQLException
+	 *             si no hay una transaccion iniciada o falla la confirmacion.
+	 */
+	public void confirmarTransaccion() throws SQLException {
+		if (!this.enTransaccion) {
+			throw new SQLException("No hay una transaccion iniciada");
+		}
+		this.conexion.commit();
+		this.conexion.setAutoCommit(true);
+		this.enTransaccion = false;
+	}
+
+	/**
+	 * Descarta los cambios de la transaccion en curso y vuelve al modo de
+	 * confirmacion automatica.
+	 * 
+	 * @throws SQLException
+	 *             si no hay una transaccion iniciada o falla la vuelta atras.
+	 */
+	public void deshacerTransaccion() throws SQLException {
+		if (!this.enTransaccion) {
+			throw new SQLException("No hay una transaccion iniciada");
+		}
+		this.conexion.rollback();
+		this.conexion.setAutoCommit(true);
+		this.enTransaccion = false;
+	}
+
+	/**
+	 * Cierra la sesion con la base. Si hay una transaccion sin confirmar, sus
+	 * cambios se descartan antes de cerrar.
 	 * 
 	 */
 	public void cerrarSesion() {
 		try {
 			if (this.conectado) {
+				if (this.enTransaccion) {
+					try {
+						deshacerTransaccion();
+					} catch (SQLException sqlex) {
+						Logger.getLogger(SesionBD.class).error(sqlex.getMessage());
+					}
+				}
 				this.conexion.close();
 			}
 		} catch (SQLException sqlex) {
@@ -92,11 +157,7 @@
 		if (this.conectado) {
 			cstmt = this.conexion.prepareCall("{call " + sp + "}");
 
-			if (parametros != null) {
-				for (int i = 0; i < parametros.length; i++) {
-					cstmt.setString(i + 1, parametros[i]);
-				}
-			}
+			asignarParametros(cstmt, parametros);
 
 			// el statement queda abierto para que el ResultSet siga siendo utilizable
 			if (cstmt.execute()) {
@@ -118,7 +179,8 @@
 	 *            String con el query.
 	 * @param parametros
 	 *            Vector conteniendo los parametros del query.
-	 * @return ResultSet con el resultado de la consulta.
+	 * @return ResultSet con el resultado de la consulta, o null si la sentencia
+	 *         no devuelve filas (para actualizaciones usar ejecutarActualizacion).
 	 * @throws SQLException
 	 */
 	public ResultSet realizarQuery(String consultaSQL, String[] parametros)
@@ -127,11 +189,7 @@
 			this.pestado = this.conexion.prepareStatement(consultaSQL);
 			this.pestado.clearParameters();
 
-			if (parametros != null) {
-				for (int i = 0; i < parametros.length; i++) {
-					this.pestado.setString(i + 1, parametros[i]);
-				}
-			}
+			asignarParametros(this.pestado, parametros);
 
 			// el statement queda abierto para que el ResultSet siga siendo utilizable
 			if (this.pestado.execute()) {
@@ -145,4 +203,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Ejecuta una sentencia de actualizacion (INSERT, UPDATE o DELETE).
+	 * 
+	 * @param sentenciaSQL
+	 *            String con la sentencia.
+	 * @param parametros
+	 *            Vector conteniendo los parametros de la sentencia.
+	 * @return Cantidad de filas afectadas, o -1 si no hay conexion.
+	 * @throws SQLException
+	 */
+	public int ejecutarActualizacion(String sentenciaSQL, String[] parametros)
+			throws SQLException {
+		if (this.conectado) {
+			PreparedStatement sentencia = this.conexion
+					.prepareStatement(sentenciaSQL);
+			try {
+				asignarParametros(sentencia, parametros);
+				return sentencia.executeUpdate();
+			} finally {
+				sentencia.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asigna los parametros, en orden, a una sentencia preparada.
+	 * 
+	 * @param sentencia
+	 *            Sentencia a la que se asignan los parametros.
+	 * @param parametros
+	 *            Vector conteniendo los parametros; puede ser null.
+	 * @throws SQLException
+	 */
+	private void asignarParametros(PreparedStatement sentencia,
+			String[] parametros) throws SQLException {
+		if (parametros != null) {
+			for (int i = 0; i < parametros.length; i++) {
+				sentencia.setString(i + 1, parametros[i]);
+			}
+		}
+	}
 }
